The launcher tests check the second guide's schedule only along one path, and there, always with a successful first connection and always with the last show two hours back. Nothing checks that the guide stays away when no connection has succeeded yet, that a relaunch inside the one-hour gap goes home without counting as a show, or that the stored show count follows each show up to the limit. Those are the rules most likely to slip when the routing is touched. The suite should pin them down, without weakening any existing check.

The schedule test walks a single path. It marks the first launch done, marks the first VPN connection as successful, and moves the connection time from 23 to 25 hours back. It then launches repeatedly, resetting the last-show time to two hours ago before each launch from show 2 on, and expects three shows before the guide stops. It reads the stored show count only once, after a new window opens, where it expects 1. The one-hour gap is only tested on the side where it has already passed, apart from the single "the guide was just seen" launch. The successful-connection flag is always true.

So three rules in that routing have no direct check. The first is that a connection time alone, without the success flag, does not start the schedule. The second is that a last show less than an hour old sends the launch home and does not count as a show. The third is that the count rises by one per show and stops at the limit. A change to the launcher could break any of these and every current assertion would still pass. The blocked launch could still bump the count, for example, or the success flag could be ignored.

I only want to add checks. I am sharpening the existing schedule test with count assertions at points where the value follows from what the test already states. After "starts the window, show 1" the count should be 1. After show 3 it should be 3, and after the launch that the comment calls "at most 3 in the window" it should still be 3. That last point is the one that matters: the refused launch must not count. The existing new-window check expecting 1 after a reset fits this reading, and so the count is probably the number of shows in the current window. That is the reading I assert.

For the new cases I want a short way to write a time some hours ago. The existing test spells out System.currentTimeMillis() - 25 * HOUR each time. A small static hoursAgo(long) helper next to the fields keeps the new lines readable. I am leaving the existing lines as they are. Rewriting them would only move code around and add nothing to the coverage. I also add a helper that stores the state in which the second guide is due. It sets the first launch as done, sets the success flag, and puts the first connection 25 hours back, the same values the existing test reaches before its first show. One new test needs that setup.

The first new test stores a first-connection time 25 hours old but leaves the success flag false, and expects home. It then sets the flag to true and expects the second guide on the next launch. The flip matters because a home result by itself could come from an unrelated cause. Getting the guide once the flag is true shows that the flag was what held it back. The first launch in this test probably opens the permission guide over home. launch() already maps that to home, just as the existing schedule test relies on for its 23-hour launch.

The second new test reaches the first show, then sets the last-show time to half an hour ago, System.currentTimeMillis() - HOUR / 2, which is 1,800,000 ms before now. It expects home and a count still at 1. It then moves the last show two hours back and expects show 2 with a count of 2. Half an hour is well inside the gap. The exact boundary at one hour would depend on how the launcher compares the times and on how much time passes between writing the value and reading it, so I keep clear of it. Two hours is already the value the existing test uses for "past the gap".

Here is one example with concrete values. The last show is stored as now minus 1,800,000 ms and the gap is one hour, 3,600,000 ms. Today nothing asserts the outcome of that input. With the new test the launcher must route home and leave the stored count at 1. If the last show is stored as now minus 7,200,000 ms, the launcher must show the guide and the count becomes 2. In the existing path, the launch after show 3 with the last show two hours back must go home and leave the count at 3.

I do not check the default of the first-enter flag before the window starts, or any default of the count before the first show. The existing test asserts getFirstEnterGuide() false only after the first show, and the initial stored values are probably whatever the settings store gives a fresh install. Asserting them would rest on a guess. I am also leaving the VIP rule as the existing test covers it, at the end of its own path, and not adding more around that state.

Each test starts from a fresh AppHost in setUp. The settings are probably reset between Robolectric tests along with the app's storage, and the existing tests already rely on that. The new tests write values they depend on anyway: the first-launch flag, the success flag and the connection time, and the second test also the last-show time.

The class comment says which screens the tests route to and how the schedule is driven. I extend it to say that the suite also pins the connection precondition, the gap and the count. Then the comment still describes everything in the file.

None of this changes the production code or the launch() helper. The existing expectations all stay in place, and the new assertions only add conditions that the current routing probably already meets, going by the comments in the existing schedule test.

@@ -3,7 +3,9 @@
  * subscription is stored, and the second guide's schedule after the first VPN connection. launch()
  * opens the app through AppHost, waits for the launcher screen to finish and returns the top
  * screen, counting the permission guide as home. The schedule is driven by writing the stored
- * times directly instead of waiting them out.
+ * times directly instead of waiting them out. The second guide's preconditions are pinned as well:
+ * it waits for a successful first connection, keeps an hour between shows, and counts each show
+ * without counting launches it refuses.
  */
 package com.seldatec.supervpn;
 
@@ -37,6 +39,11 @@
     private static final AppHawaSettings SETTINGS = AppHawaSettings.INSTANCE;
     private AppHost host;
 
+    /** A stored time the given number of whole hours before now. */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * HOUR;
+    }
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -55,6 +62,16 @@
         Class<?> top = host.top().getClass();
         // home opens its permission guide over itself the first time
         return top == HawaPermissionGuideActivity.class ? HomeConHawaVpnActivity.class : top;
+    }
+
+    /**
+     * Stores the state in which the second guide is due: the first guide seen and a successful
+     * first connection 25 hours ago.
+     */
+    private static void firstConnectionADayAgo() {
+        SETTINGS.setFirstLaunch(true);
+        SETTINGS.setFirstConvpnSuccess(true);
+        SETTINGS.setFirstConvpnSuccessTime(hoursAgo(25));
     }
 
     @Test
@@ -86,14 +103,18 @@
         SETTINGS.setFirstConvpnSuccessTime(System.currentTimeMillis() - 25 * HOUR);
         assertEquals(HawaSecondGuidePage.class, launch()); // starts the window, show 1
         assertFalse(SETTINGS.getFirstEnterGuide());
+        assertEquals(Integer.valueOf(1), SETTINGS.getShowguidepagecount());
         assertEquals(HomeConHawaVpnActivity.class, launch()); // the guide was just seen
         // Each reset to two hours ago puts the last show past the one-hour gap without waiting.
         SETTINGS.setEnterGuideTime(System.currentTimeMillis() - 2 * HOUR);
         assertEquals(HawaSecondGuidePage.class, launch()); // show 2
         SETTINGS.setEnterGuideTime(System.currentTimeMillis() - 2 * HOUR);
         assertEquals(HawaSecondGuidePage.class, launch()); // show 3
+        assertEquals(Integer.valueOf(3), SETTINGS.getShowguidepagecount());
         SETTINGS.setEnterGuideTime(System.currentTimeMillis() - 2 * HOUR);
         assertEquals(HomeConHawaVpnActivity.class, launch()); // at most 3 in the window
+        // The refused launch is not a show, so the count stays at the limit.
+        assertEquals(Integer.valueOf(3), SETTINGS.getShowguidepagecount());
 
         // Moving the window's start back 25 hours opens a new day, so the count starts again at 1.
         SETTINGS.setFirstEnterGuideTime(System.currentTimeMillis() - 25 * HOUR);
@@ -106,4 +127,30 @@
         SETTINGS.setEnterGuideTime(System.currentTimeMillis() - 2 * HOUR);
         assertEquals(HomeConHawaVpnActivity.class, launch()); // never for VIP
     }
+
+    @Test
+    public void secondGuideWaitsForTheFirstConnection() {
+        SETTINGS.setFirstLaunch(true);
+        // A connection time a day old without a successful connection does not start the schedule.
+        SETTINGS.setFirstConvpnSuccess(false);
+        SETTINGS.setFirstConvpnSuccessTime(hoursAgo(25));
+        assertEquals(HomeConHawaVpnActivity.class, launch());
+        // Once the connection counts as successful, the same time makes the guide due.
+        SETTINGS.setFirstConvpnSuccess(true);
+        assertEquals(HawaSecondGuidePage.class, launch());
+    }
+
+    @Test
+    public void secondGuideKeepsAnHourBetweenShows() {
+        firstConnectionADayAgo();
+        assertEquals(HawaSecondGuidePage.class, launch()); // show 1
+        // Half an hour after the last show is inside the gap: home, and the count stays.
+        SETTINGS.setEnterGuideTime(System.currentTimeMillis() - HOUR / 2);
+        assertEquals(HomeConHawaVpnActivity.class, launch());
+        assertEquals(Integer.valueOf(1), SETTINGS.getShowguidepagecount());
+        // Two hours after the last show is past the gap.
+        SETTINGS.setEnterGuideTime(hoursAgo(2));
+        assertEquals(HawaSecondGuidePage.class, launch()); // show 2
+        assertEquals(Integer.valueOf(2), SETTINGS.getShowguidepagecount());
+    }
 }
